The spending follow-up ("Suivi des dépenses") covers only one exercise at a time. It shows its six totals as plain text in a message box that cannot be selected or copied. To follow a multi-year convention, a user has to repeat the action once per year and copy the figures out by hand.

The action should accept either a single exercise or a range such as "2007-2009". It should show one row per exercise with the six totals as columns, and the result should be copyable as tab-separated text that can be pasted into a spreadsheet.

Today suiviDepenses checks the BUDSUIV right on the current convention through contratAutorise. It then asks for a single exercise through demanderExercice, offering the contract's own exercise year as the default. It runs six procedures (posit, engagé, liquidé, reste engagé, dépensé, disponible) against that exercise and concatenates the results into a StringBuffer. That text is shown with JOptionPane.showMessageDialog, one "label : total" line per procedure. A convention usually runs over several years, so the question a user really asks is how the convention has consumed its credits year by year. The current action answers that only one year at a time, and each answer disappears into a modal box whose text cannot be selected.

The cause is structural. demanderExercice returns one ExerciceComptable, the procedures are run once, and the only output is a string. Entering a range does not help. For the input "2007-2009", the trimmed text goes to new Integer, which throws NumberFormatException. The catch in demanderExercice passes that exception to erreur, and the user sees the message 'For input string: "2007-2009"' and nothing else.

I keep demanderExercice exactly as it is, because conventionsLigneBudgetaire also calls it with a null default and only makes sense for a single year. Next to it I write demanderExercices, which returns an array of ExerciceComptable in year order, or null. Cancel returns null silently, as before. The answer is split on runs of spaces, slashes or dashes, mirroring how adresseBanque splits its codes but adding the dash, since "2007-2009" is the natural way to write a range. One part means a single year, two parts mean the first and last year, and anything else gets a message. The first message "Saisissez un exercice ou un premier et un dernier exercice." also covers an input made only of separators, which splits to an empty array. Parsing and finding stay inside a try whose catch calls erreur(e), so a non-numeric part behaves as it does in demanderExercice.

I considered letting a reversed range such as "2009-2007" silently swap its ends. I prefer a message that names both years, because a reversed range is more likely a typo than a wish. I also cap the span with a constant, MAX_EXERCICES_SUIVI, set to 20. Each exercise costs six procedure calls, so an accidental "2007-7007" would otherwise launch thousands of calls with the whole window blocked.

Unknown years need a policy. demanderExercice shows "Exercice inconnu : " and returns null. For a range I look up every year with a fresh FinderExerciceComptable, just as the existing code creates a new finder for each lookup. I collect all the missing years into one message, "Exercice inconnu : 2010" or "Exercices inconnus : 2010, 2011", and return null. Showing rows with gaps would hide the missing years, and stopping at the first unknown year would make the user fix them one at a time.

For running the procedures, the present code builds the six procedures once in a local array, paired by index with a local array of labels. With several exercises I need the procedures again and again. I move their construction into proceduresSuiviDepenses, which returns a fresh array on each call, and the labels into the constant LIBELLES_SUIVI_DEPENSES. The comment about keeping both arrays paired in length and order moves with them. I build new procedures for every exercise rather than reusing one set, because the procedures are probably simple wrappers around a server call, but nothing I can rely on says they keep no state between executions, and construction is cheap compared with the calls themselves. The call shape stays the same: execute(exercice, contrat, null, null). The failure policy also stays the same: the first exception stops everything, is shown through erreur, and no partial table appears. A partial table is still tempting, but a year-by-year view with silently missing cells would mislead. While the loop runs, the frame shows the wait cursor, and a finally block restores the default cursor whatever happens.

For display I replace the text message with a JTable in a JScrollPane, backed by a small nested model, TableauSuiviDepenses, extending AbstractTableModel. Its first column, "Exercice", holds the value of exeExercice(), and the other columns hold the six BigDecimal totals under their labels. I keep the exercise as a plain Object because the code only ever concatenates exeExercice() into strings or passes it on as an Object, so I make no assumption about its type. Declaring BigDecimal as the class of the total columns lets JTable use its number renderer, which right-aligns the amounts. The file is written without generics (a raw HashMap), so the model keeps its rows in a raw ArrayList of Object arrays.

Above the table a label repeats the old heading. "Convention X, exercice 2008" is shown for one year, and "Convention X, exercices 2007 à 2009" for a range. Below the table a "Copier" button puts the heading, then the column names, then one line per exercise, all tab-separated, on the system clipboard through Toolkit and StringSelection. If the clipboard is unavailable, setContents throws IllegalStateException, and I route that through erreur so it appears like every other failure. The viewport height follows the row count, between one and twelve rows, so a single-year request does not open a tall, mostly empty table.

There are caller-visible differences. A single exercise now appears as a one-row table instead of six text lines. A total that a procedure returns as null used to print as the word "null" in the message. Now it shows as an empty cell, and it is copied as an empty field. The prompt text changes to mention the range syntax. The default answer is still the contract's exercise year.

Take convention 2007-1 as an example, with the answer left at its default 2007. Today the box reads "Convention 2007-1, exercice 2007" followed by six lines such as "Positionné : 1500.00". After the change the same request opens a table with one row, starting with 2007 and followed by the six amounts in the same order. Answering "2007-2009" currently yields only the NumberFormatException message. After the change it yields three rows, 2007, 2008 and 2009, provided all three exercises exist. If 2009 does not exist, the user gets "Exercice inconnu : 2009" and no procedure runs.

The edits needed are new imports (Cursor, Dimension, Toolkit, StringSelection, ArrayList, JScrollPane, JTable and AbstractTableModel) and the two constants near the fields. The rest is the rewritten suiviDepenses, its display and procedure helpers, demanderExercices placed before the erreur methods, and the model class at the end of the file. conventionsLigneBudgetaire, demanderExercice and every other action stay untouched. The existing test calls conventionsLigneBudgetaire and the convention and prestation actions, none of which goes through the new code.

A test should pin down how demanderExercices handles "2008", "2007-2009", "2007 / 2009", "2009-2007", a span one over the cap, and a range containing an unknown year. It should also check that TableauSuiviDepenses reports seven columns named "Exercice" and then the six labels, and that its tab-separated text writes null totals as empty fields.

@@ -23,10 +23,15 @@
 import fr.univlr.cri.eoutilities.CRIFetchUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -35,7 +40,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
 
 import melvolix.eointerface.controller.FactureTitreFinderController;
 
@@ -113,6 +121,19 @@
 	 */
 	protected EOGenericRecord prestationDuProxy;
 
+	/**
+	 * Le nombre maximal d'exercices d'un meme suivi des depenses : chaque exercice execute les six
+	 * procedures sur le serveur.
+	 */
+	protected static final int MAX_EXERCICES_SUIVI = 20;
+
+	/**
+	 * Les libelles des totaux du suivi des depenses, apparies par indice aux procedures de
+	 * proceduresSuiviDepenses : les deux tableaux gardent la meme longueur et le meme ordre.
+	 */
+	protected static final String[] LIBELLES_SUIVI_DEPENSES = {"Positionn\u00e9", "Engag\u00e9", "Liquid\u00e9",
+			"Reste engag\u00e9", "D\u00e9pens\u00e9", "Disponible"};
+
 	public static void main(String[] args) throws Exception {
 		// The first argument is parsed as the utlOrdre, or 1 when there is none; a non-numeric
 		// argument throws NumberFormatException before any window is built.
@@ -596,35 +617,83 @@
 	}
 
 	/**
-	 * Les six totaux du suivi des depenses de la convention courante, pour un exercice choisi.
+	 * Les six totaux du suivi des depenses de la convention courante, une ligne par exercice, pour
+	 * un exercice ou une suite d'exercices choisie.
 	 */
 	public void suiviDepenses() {
 		Contrat contrat = contratAutorise(Fonction.BUDSUIV);
 		if (contrat == null)
 			return;
-		// The contract's own exercise year is offered as the default answer.
-		ExerciceComptable exercice = demanderExercice(contrat.exerciceCocktail().exeExercice());
-		if (exercice == null)
-			return;
-		// The six procedures and the six labels below are paired by index, so both arrays must
-		// keep the same length and order.
-		ProcedureSuiviDepense[] procedures = {new ProcedureGetTotalPosit(ec), new ProcedureGetTotalEngage(ec),
+		// The contract's own exercise year is offered as the default answer; a range such as
+		// "2007-2009" gives one row per exercise.
+		ExerciceComptable[] exercices = demanderExercices(contrat.exerciceCocktail().exeExercice());
+		if (exercices == null)
+			return;
+		TableauSuiviDepenses tableau = new TableauSuiviDepenses(LIBELLES_SUIVI_DEPENSES);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			for (int i = 0; i < exercices.length; i++) {
+				// Fresh procedures for each exercise, paired by index with LIBELLES_SUIVI_DEPENSES.
+				// The last two arguments are passed as null; the first failure stops the loop, and
+				// no partial result is shown.
+				ProcedureSuiviDepense[] procedures = proceduresSuiviDepenses();
+				BigDecimal[] totaux = new BigDecimal[procedures.length];
+				for (int j = 0; j < procedures.length; j++)
+					totaux[j] = procedures[j].execute(exercices[i], contrat, null, null);
+				tableau.ajouterLigne(exercices[i].exeExercice(), totaux);
+			}
+		} catch (Exception e) {
+			erreur(e);
+			return;
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		String titre = "Convention " + contrat + (exercices.length > 1
+				? ", exercices " + exercices[0].exeExercice() + " \u00e0 " + exercices[exercices.length - 1].exeExercice()
+				: ", exercice " + exercices[0].exeExercice());
+		afficherSuiviDepenses(titre, tableau);
+	}
+
+	/**
+	 * Les six procedures du suivi des depenses, neuves a chaque appel, dans l'ordre de
+	 * LIBELLES_SUIVI_DEPENSES : les deux tableaux gardent la meme longueur et le meme ordre.
+	 */
+	protected ProcedureSuiviDepense[] proceduresSuiviDepenses() {
+		return new ProcedureSuiviDepense[] {new ProcedureGetTotalPosit(ec), new ProcedureGetTotalEngage(ec),
 				new ProcedureGetTotalLiquide(ec), new ProcedureGetTotalResteEngage(ec),
 				new ProcedureGetTotalDepense(ec), new ProcedureGetTotalDispo(ec)};
-		String[] libelles = {"Positionn\u00e9", "Engag\u00e9", "Liquid\u00e9", "Reste engag\u00e9", "D\u00e9pens\u00e9", "Disponible"};
-		StringBuffer buf = new StringBuffer("Convention " + contrat + ", exercice " + exercice.exeExercice() + "\n\n");
-		try {
-			for (int i = 0; i < procedures.length; i++) {
-				// The last two arguments are passed as null; the first failure stops the loop, and
-				// no partial result is shown.
-				BigDecimal total = procedures[i].execute(exercice, contrat, null, null);
-				buf.append(libelles[i]).append(" : ").append(total).append("\n");
-			}
-		} catch (Exception e) {
-			erreur(e);
-			return;
-		}
-		JOptionPane.showMessageDialog(this, buf.toString(), "Suivi des d\u00e9penses", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Affiche le tableau du suivi des depenses sous son titre, avec un bouton qui le copie, separe
+	 * par des tabulations, pour un tableur.
+	 */
+	protected void afficherSuiviDepenses(String titre, TableauSuiviDepenses tableau) {
+		JTable table = new JTable(tableau);
+		// Between one and twelve rows are visible without scrolling.
+		table.setPreferredScrollableViewportSize(new Dimension(640,
+				table.getRowHeight() * Math.max(1, Math.min(tableau.getRowCount(), 12))));
+		// The copied text starts with the title line, then the column names and one line per
+		// exercise.
+		final String texte = titre + "\n" + tableau.toTexte();
+		JButton copier = new JButton("Copier");
+		copier.setToolTipText("Copie le tableau, s\u00e9par\u00e9 par des tabulations, pour un tableur");
+		copier.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texte), null);
+				} catch (IllegalStateException ex) {
+					erreur(ex);
+				}
+			}
+		});
+		JPanel bas = new JPanel();
+		bas.add(copier);
+		JPanel panneau = new JPanel(new BorderLayout(0, 8));
+		panneau.add(new JLabel(titre), BorderLayout.NORTH);
+		panneau.add(new JScrollPane(table), BorderLayout.CENTER);
+		panneau.add(bas, BorderLayout.SOUTH);
+		JOptionPane.showMessageDialog(this, panneau, "Suivi des d\u00e9penses", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -673,6 +742,57 @@
 		}
 	}
 
+	/**
+	 * Un exercice ("2007") ou une suite d'exercices ("2007-2009"), dans l'ordre des annees, ou null
+	 * (avec un message, sauf sur Annuler).
+	 */
+	protected ExerciceComptable[] demanderExercices(Object defaut) {
+		// Cancel returns null without a message. A malformed entry, a reversed or too long range,
+		// or any unknown year shows a message and returns null.
+		String saisie = JOptionPane.showInputDialog(this, "Exercice ou exercices (ex : 2007-2009) :", defaut);
+		if (saisie == null)
+			return null;
+		// Splits on runs of spaces, slashes or dashes, so "2007-2009", "2007 - 2009" and
+		// "2007/2009" all give two years, while a single year gives one.
+		String[] annees = saisie.trim().split("[ /-]+");
+		if (annees.length < 1 || annees.length > 2) {
+			erreur("Saisissez un exercice ou un premier et un dernier exercice.");
+			return null;
+		}
+		try {
+			int debut = Integer.parseInt(annees[0]);
+			int fin = annees.length == 2 ? Integer.parseInt(annees[1]) : debut;
+			if (fin < debut) {
+				erreur("Le dernier exercice (" + fin + ") pr\u00e9c\u00e8de le premier (" + debut + ").");
+				return null;
+			}
+			if (fin - debut + 1 > MAX_EXERCICES_SUIVI) {
+				erreur("Pas plus de " + MAX_EXERCICES_SUIVI + " exercices \u00e0 la fois.");
+				return null;
+			}
+			// Every year is looked up before anything runs, so all unknown years are reported
+			// together in one message.
+			ExerciceComptable[] exercices = new ExerciceComptable[fin - debut + 1];
+			StringBuffer inconnus = new StringBuffer();
+			int nbInconnus = 0;
+			for (int i = 0; i < exercices.length; i++) {
+				exercices[i] = new FinderExerciceComptable(ec).findWithExeExercice(new Integer(debut + i));
+				if (exercices[i] == null) {
+					inconnus.append(nbInconnus > 0 ? ", " : "").append(debut + i);
+					nbInconnus++;
+				}
+			}
+			if (nbInconnus > 0) {
+				erreur((nbInconnus > 1 ? "Exercices inconnus : " : "Exercice inconnu : ") + inconnus);
+				return null;
+			}
+			return exercices;
+		} catch (Exception e) {
+			erreur(e);
+			return null;
+		}
+	}
+
 	protected void erreur(Exception e) {
 		e.printStackTrace();
 		// Falls back to toString when the exception has no message, so a message-less exception
@@ -683,4 +803,67 @@
 	protected void erreur(String message) {
 		JOptionPane.showMessageDialog(this, message, "Erreur", JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Le tableau du suivi des depenses : une ligne par exercice, l'exercice puis un total par
+	 * libelle.
+	 */
+	protected static class TableauSuiviDepenses extends AbstractTableModel {
+
+		protected String[] libelles;
+		/** Les lignes, chacune un Object[] : l'exercice puis les totaux. */
+		protected ArrayList lignes = new ArrayList();
+
+		public TableauSuiviDepenses(String[] libelles) {
+			this.libelles = libelles;
+		}
+
+		public void ajouterLigne(Object exercice, BigDecimal[] totaux) {
+			Object[] ligne = new Object[libelles.length + 1];
+			ligne[0] = exercice;
+			System.arraycopy(totaux, 0, ligne, 1, Math.min(totaux.length, libelles.length));
+			lignes.add(ligne);
+			fireTableRowsInserted(lignes.size() - 1, lignes.size() - 1);
+		}
+
+		public int getRowCount() {
+			return lignes.size();
+		}
+
+		public int getColumnCount() {
+			return libelles.length + 1;
+		}
+
+		public String getColumnName(int colonne) {
+			return colonne == 0 ? "Exercice" : libelles[colonne - 1];
+		}
+
+		public Class getColumnClass(int colonne) {
+			// The totals are declared as BigDecimal so that JTable right-aligns them as numbers.
+			return colonne == 0 ? Object.class : BigDecimal.class;
+		}
+
+		public Object getValueAt(int ligne, int colonne) {
+			return ((Object[]) lignes.get(ligne))[colonne];
+		}
+
+		/**
+		 * Le tableau en texte, separe par des tabulations : les noms des colonnes puis une ligne par
+		 * exercice ; un total absent donne un champ vide.
+		 */
+		public String toTexte() {
+			StringBuffer buf = new StringBuffer();
+			for (int colonne = 0; colonne < getColumnCount(); colonne++)
+				buf.append(colonne > 0 ? "\t" : "").append(getColumnName(colonne));
+			buf.append("\n");
+			for (int ligne = 0; ligne < getRowCount(); ligne++) {
+				for (int colonne = 0; colonne < getColumnCount(); colonne++) {
+					Object valeur = getValueAt(ligne, colonne);
+					buf.append(colonne > 0 ? "\t" : "").append(valeur != null ? valeur.toString() : "");
+				}
+				buf.append("\n");
+			}
+			return buf.toString();
+		}
+	}
 }
